Once a custom view has been put into the message dialog, there is no way to get the plain message text back. Calling setCustomView with null is the obvious way to ask for "no custom view", but today it empties the content area and then crashes. A helper that forwards an optional view would have to branch around this itself. Passing null should leave the dialog showing its message text, including any text set before or after, rather than throwing. The comments that describe the content area should be updated to match.

The content area is a FrameLayout, contentLayout, that starts with messageView as its only child. setCustomView first calls contentLayout.removeAllViews() and then contentLayout.addView(view), with no other logic. So the message view is detached the first time any custom view arrives, and nothing ever attaches it again. The comments reflect this. The constructor says getMessageView still returns the view after setCustomView, although it is no longer shown. setMessage says it has no visible effect once a custom view has replaced the text.

The failing case is a null argument. removeAllViews runs first and succeeds, so the frame is already empty. Then addView(null) throws, because a ViewGroup refuses a null child. The dialog is never shown, and the caller gets an exception from what looks like a harmless "no custom view" call. The program's dialog helper creates the dialog, sets the title and message, and calls setCustomView(view) with a view it receives. That view is probably optional in at least some of its paths, which makes null a natural value to reach this method.

The smallest fix that gives null a useful meaning is to treat it as "show the message text". The frame is still cleared first. When the argument is null, messageView goes back in as the frame's only child and the method returns. A non-null view keeps exactly today's path. I prefer this over ignoring null and leaving the frame untouched, because "untouched" can mean an earlier custom view stays on screen. That would be surprising for a call that names no view at all. A separate restore method is also unnecessary, since null already reads as "no custom view" and that is what callers would pass.

Re-adding messageView is safe. After removeAllViews it has no parent, so addView accepts it. A removed view keeps its layout params, so it returns with the same params it had when the constructor added it. Its text and gravity are properties of the TextView itself. Callers that set centred or left gravity through getMessageView, or text through setMessage, get that same look back. Passing getMessageView() explicitly as the custom view already works today and behaves the same as null afterwards. Calling setCustomView(null) while the message is already showing just removes and re-adds the same child, which is harmless.

For example, take setMessage("该手机号已被绑定") followed by setCustomView(null). Today the frame ends up empty and the call throws. After the change the frame holds messageView showing that text. A second example: setCustomView(someView), then setCustomView(null), then setMessage("x"). Today this never gets past the second call. After the change the dialog shows "x" where someView was, because setMessage sets text on the view that is now attached again.

Non-null views behave as before. The earlier content is removed, the new view is added, and a view that already has another parent still makes addView throw, as the comment says. I leave that last point as it is. Silently pulling a view out of someone else's layout is a different decision from giving null a meaning. None of the existing calls pass null today, so nothing they rely on changes. setMessage, getMessageView and the buttons are untouched in behaviour.

Several comments become wrong and need mending. The file header says setCustomView swaps the message text out, and it should mention that null brings the text back. The class javadoc should say the same in one sentence. The constructor comment should say the message view stays the frame's child until a non-null custom view replaces it, that getMessageView always returns it, and that setCustomView(null) reattaches it. The note in setMessage should say the text is stored while a custom view is shown and appears once null restores the message. setCustomView's own javadoc should describe the null case, and getMessageView deserves a one-line javadoc saying it returns the text view whether or not it is shown.

A test should pin down four cases. After setCustomView(null) on a fresh dialog, the frame has exactly one child and it is getMessageView(). After setCustomView(v) followed by setCustomView(null), the single child is again getMessageView() and v has no parent. Text set through setMessage while the custom view was showing is the text displayed after restoring. Gravity set through getMessageView survives the round trip.

@@ -3,7 +3,7 @@
  * content frame with the message text, and a row of two equal-width buttons. The setters change
  * those views afterwards. Both buttons dismiss the dialog until setOnConfirmClickListener replaces
  * the confirm handler. The title stays hidden until non-empty text is set, and setCustomView swaps
- * the message text out of the content frame.
+ * the message text out of the content frame; passing null to it puts the message text back.
  */
 package cn.raldelor.mwboss.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * A message dialog: title, message (or a custom view) and the cancel / confirm buttons. Mode 1
- * keeps only the confirm button.
+ * keeps only the confirm button. Setting a null custom view brings the message back.
  */
 public class MessageDialog extends Dialog {
 
@@ -62,8 +62,9 @@
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(0xFF666666);
-        // The message view stays the frame's only child until setCustomView removes it; after
-        // that, getMessageView still returns it although it is no longer shown.
+        // The message view stays the frame's only child until setCustomView replaces it with a
+        // non-null view; getMessageView always returns it, shown or not, and setCustomView(null)
+        // puts it back in the frame.
         contentLayout.addView(messageView);
         root.addView(contentLayout);
 
@@ -117,18 +118,29 @@
     }
 
     public void setMessage(String message) {
-        // Has no visible effect once setCustomView has replaced the message text.
+        // While a custom view is shown the text is only stored; it appears once setCustomView(null)
+        // brings the message view back.
         messageView.setText(message);
     }
 
-    /** Puts the view in place of the message text. */
+    /**
+     * Puts the view in place of the message text. A null view restores the message text, keeping
+     * whatever setMessage and getMessageView gave it.
+     */
     public void setCustomView(View view) {
         contentLayout.removeAllViews();
+        if (view == null) {
+            // Without a custom view the frame falls back to the message text instead of failing
+            // on a null child; the message view keeps its text, gravity and layout params.
+            contentLayout.addView(messageView);
+            return;
+        }
         // Replaces whatever the frame held, including an earlier custom view; the view must not
         // already have a parent, or addView throws.
         contentLayout.addView(view);
     }
 
+    /** The message text view, whether or not it is currently shown in the content frame. */
     public TextView getMessageView() {
         return messageView;
     }
